The time helpers already translate ISO 8601 month numbers to and from Calendar month constants, but there is nothing equivalent for weekdays. ISO 8601 numbers days from Monday as 1 to Sunday as 7. Calendar numbers them from Sunday as 1 to Saturday as 7. Code that exchanges weekday numbers with the lock side or with stored schedules has to map them by hand, and simple arithmetic gets Sunday wrong.

Please add the same kind of checked, two-way weekday conversion. Also provide a way to read the ISO weekday of a Calendar directly. Out-of-range numbers should be rejected the same way invalid months are.

The class already owns the translation between ISO 8601 numbering and java.util.Calendar numbering for months. iso8601MonthToCalendarMonth and calendarMonthToIso8601Month each switch over the twelve valid values. Anything else throws IllegalArgumentException with a message built through String.format under Locale.ROOT. Weekdays have no counterpart. They are the other place where the two numbering schemes disagree, and the disagreement is worse than it is for months.

For months the schemes differ by a constant offset of one, so a careless caller is only off by one. For weekdays the first day itself differs. ISO 8601 numbers Monday as 1 through Sunday as 7. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and Calendar.SATURDAY is 7. Adding one to an ISO weekday works for Monday through Saturday but turns Sunday's 7 into 8, which is not a Calendar weekday at all. Subtracting one from a Calendar weekday turns Sunday's 1 into 0, which is not an ISO weekday. A helper that gets six of seven cases right is the kind of bug that survives review, so the mapping belongs here beside the month one.

I follow the month functions exactly rather than computing with modular arithmetic. The month code deliberately spells out every case against named constants instead of writing iso8601Month - 1. That keeps the mapping readable and makes invalid input fall into a default branch that throws. A formula like ((iso % 7) + 1) would silently accept 0, 14 or -7 and return something plausible. The explicit switch rejects them, which matches how invalid months are treated.

For the constants I mirror the month block. It declares private one-based names JANUARY through DECEMBER, documented as ISO numbering and distinct from Calendar's. I add MONDAY = 1 through SUNDAY = 7 in the same style, with a short comment pointing out that Calendar's constants share the names but not the values. Inside the switches the ISO side uses the bare names and the Calendar side is always qualified as Calendar.MONDAY and so on, just as the month switches use JANUARY against Calendar.JANUARY. Because the bare names are private static fields of this class, they shadow nothing the callers use.

The ISO-to-Calendar direction goes directly after iso8601MonthToCalendarMonth, and the reverse goes after calendarMonthToIso8601Month. Each pair then reads together. The names follow the existing pattern: iso8601DayOfWeekToCalendarDayOfWeek and calendarDayOfWeekToIso8601DayOfWeek. "DayOfWeek" matches the Calendar field name DAY_OF_WEEK that callers will pass values from.

The error texts keep the same shape as the month ones. The month ones read "Invalid ISO 8601 month number %d." and "Invalid Calendar month number %d.", so the new ones read "Invalid ISO 8601 day of week number %d." and "Invalid Calendar day of week number %d.", formatted with Locale.ROOT so the digits never localise. The month texts themselves stay as they are.

The most common need is probably not a raw number but "what ISO weekday is this Calendar on". I add getIso8601DayOfWeek(Calendar), which reads calendar.get(Calendar.DAY_OF_WEEK) and passes it through the new reverse conversion. I place it right after setAtEndOfDay, the other helper that takes a Calendar. Calendar.get always returns a value from 1 to 7 for DAY_OF_WEEK once the fields are computed, so the default branch cannot be reached from this path. Routing through the switch still keeps a single source of truth for the mapping.

DAY_OF_WEEK is not affected by the Calendar's first-day-of-week setting. A Calendar created for a locale where weeks start on Monday still reports Calendar.SUNDAY as 1. So the conversion needs no locale or first-day parameter. Week-of-year numbering is a separate topic and I leave it alone; only the weekday number is in scope.

A pair of concrete inputs shows the difference. An ISO weekday of 7, meaning Sunday, has no helper in the class today, and the naive 7 + 1 gives 8. Under the new code iso8601DayOfWeekToCalendarDayOfWeek(7) returns Calendar.SUNDAY, which is 1. In the other direction, Calendar.MONDAY is 2, and calendarDayOfWeekToIso8601DayOfWeek(2) returns 1. An input of 0 or 8 to either function throws IllegalArgumentException, with for example "Invalid ISO 8601 day of week number 8."

Nothing existing changes behaviour. The month conversions, setAtEndOfDay, the clock accessors and the test hook keep their code. Callers that read TimeUtil.currentTimeMillis() or build a Calendar through TimeUtil.newCalendar get exactly what they got before. The additions are new public static methods and new private constants, so no caller has to recompile against a changed signature.

The only comment that needs updating is the class header. It enumerates what the class provides and currently lists only the month conversions among the ISO 8601 mappings. I extend that sentence to mention weekday conversions and the Calendar weekday accessor, so the header stays an accurate inventory. The month-constant comment still describes only the month block. The new constants get their own comment instead of stretching that one.

I do not add a public DAYS_PER_WEEK constant. Nothing in the change computes with it, because the switches enumerate the days explicitly. Adding an unused constant just to sit beside DAYS_PER_REGULAR_YEAR would be noise.

A test should pin down several things. It should round-trip all seven ISO values through both functions and get each back unchanged. It should assert the two asymmetric anchors explicitly: ISO 7 maps to Calendar.SUNDAY, and ISO 1 maps to Calendar.MONDAY. It should check that 0 and 8 throw in both directions, and that a negative number throws as well. For getIso8601DayOfWeek, a Calendar set to a known Sunday should give 7 and a known Monday should give 1. That Calendar should be built with a Monday-first locale, so the test proves the first-day-of-week setting does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Provides time constants, conversions between one-based ISO 8601 month numbers and
- * java.util.Calendar month constants, a helper that moves a Calendar to the end of its day, and
+ * java.util.Calendar month constants, conversions between ISO 8601 day of week numbers (Monday 1
+ * to Sunday 7) and Calendar day of week constants (Sunday 1 to Saturday 7), an accessor for the
+ * ISO 8601 day of week of a Calendar, a helper that moves a Calendar to the end of its day, and
  * static accessors for the current time, new Calendars and new Dates. The accessors go through a
  * lazily created singleton whose default subclass calls the JDK directly. The nested test hook can
  * install another subclass, or clear the field so the default is rebuilt on the next call.
@@ -50,6 +52,19 @@
     private static final int DECEMBER = 12;
 
     /**
+     * ISO 8601 day of week numbers, Monday 1 to Sunday 7. Calendar's constants of the same names
+     * run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so only Monday to
+     * Saturday are one apart and Sunday sits at opposite ends of the two schemes.
+     */
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object; null
      * means the default is created on next use.
      */
@@ -126,6 +141,41 @@
     }
 
     /**
+     * For example, 1 becomes Calendar.MONDAY, which is 2, and 7 becomes Calendar.SUNDAY, which is
+     * 1. Anything outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static int iso8601DayOfWeekToCalendarDayOfWeek(final int iso8601DayOfWeek) {
+        final int calendarDayOfWeek;
+        switch (iso8601DayOfWeek) {
+            case MONDAY:
+                calendarDayOfWeek = Calendar.MONDAY;
+                break;
+            case TUESDAY:
+                calendarDayOfWeek = Calendar.TUESDAY;
+                break;
+            case WEDNESDAY:
+                calendarDayOfWeek = Calendar.WEDNESDAY;
+                break;
+            case THURSDAY:
+                calendarDayOfWeek = Calendar.THURSDAY;
+                break;
+            case FRIDAY:
+                calendarDayOfWeek = Calendar.FRIDAY;
+                break;
+            case SATURDAY:
+                calendarDayOfWeek = Calendar.SATURDAY;
+                break;
+            case SUNDAY:
+                calendarDayOfWeek = Calendar.SUNDAY;
+                break;
+            default:
+                final String message = String.format(Locale.ROOT, "Invalid ISO 8601 day of week number %d.", iso8601DayOfWeek);
+                throw new IllegalArgumentException(message);
+        }
+        return calendarDayOfWeek;
+    }
+
+    /**
      * Inverse of iso8601MonthToCalendarMonth: Calendar.DECEMBER (11) becomes 12, and any value
      * outside Calendar's January to December constants throws, Calendar.UNDECIMBER included.
      */
@@ -176,6 +226,42 @@
     }
 
     /**
+     * Inverse of iso8601DayOfWeekToCalendarDayOfWeek: Calendar.SUNDAY (1) becomes 7 and
+     * Calendar.MONDAY (2) becomes 1. Any value outside Calendar's Sunday to Saturday constants
+     * throws IllegalArgumentException.
+     */
+    public static int calendarDayOfWeekToIso8601DayOfWeek(final int calendarDayOfWeek) {
+        final int iso8601DayOfWeek;
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                iso8601DayOfWeek = MONDAY;
+                break;
+            case Calendar.TUESDAY:
+                iso8601DayOfWeek = TUESDAY;
+                break;
+            case Calendar.WEDNESDAY:
+                iso8601DayOfWeek = WEDNESDAY;
+                break;
+            case Calendar.THURSDAY:
+                iso8601DayOfWeek = THURSDAY;
+                break;
+            case Calendar.FRIDAY:
+                iso8601DayOfWeek = FRIDAY;
+                break;
+            case Calendar.SATURDAY:
+                iso8601DayOfWeek = SATURDAY;
+                break;
+            case Calendar.SUNDAY:
+                iso8601DayOfWeek = SUNDAY;
+                break;
+            default:
+                final String message = String.format(Locale.ROOT, "Invalid Calendar day of week number %d.", calendarDayOfWeek);
+                throw new IllegalArgumentException(message);
+        }
+        return iso8601DayOfWeek;
+    }
+
+    /**
      * Sets the hour to 24 rather than to 23:59:59.999. A lenient Calendar, the default, normalizes
      * this to 00:00:00.000 of the following day, so the result is an exclusive end. A non-lenient
      * Calendar rejects hour 24 when its fields are recomputed.
@@ -185,6 +271,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the ISO 8601 day of week, Monday 1 to Sunday 7, of the Calendar's current time. The
+     * Calendar's first day of week setting does not affect the result, because DAY_OF_WEEK always
+     * reports Calendar.SUNDAY as 1 whatever the locale.
+     */
+    public static int getIso8601DayOfWeek(final Calendar calendar) {
+        return calendarDayOfWeekToIso8601DayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /** @see System#currentTimeMillis() */
